Saving a repository collection whose partitions clash with several stored collections is refused with a message about one clash only, the first one found. An administrator fixes that partition, saves again, and meets the next clash, one attempt at a time.

The refusal should cover every clash at once: each partition that is already taken and which collection holds it, with no repeats for the same partition and collection. It should remain one failure of the same kind. When there is exactly one clash, the message must read exactly as it does today. What is accepted or refused must not change.

The check walks the stored repository collections, skips the one whose id equals that of the collection being saved, and looks at each stored partition id to see whether the incoming set contains it. On the first hit it builds a ValidationStatus and throws from inside the loop. That is enough to protect the configuration, but the throw also ends the search, so whatever else is wrong with the submitted collection is never looked at.

Take C2 being saved with p1, p3 and p5, while stored C1 holds p1 and p2 and stored C4 holds p5 and p3, listed in that order. Today the result is "CollectionPartition p1 is already in use in Collection C1; cannot be added to C2". Nothing hints at C4. Once p1 is taken out, the next save fails on p5, and the one after that fails on p3. That makes three refusals for facts that are all available during the first pass, since the full list of collections is fetched before the comparison starts.

The cause is that finding a conflict and reporting it are the same step. I want to separate them: the loop only gathers conflicts, and the decision to refuse comes after the loop has seen every stored collection. For each stored collection I copy its partition ids into a LinkedHashSet and keep only those that are also in the incoming set. If anything is left, I record that collection together with the shared ids. The existing HashSet of incoming ids still answers each membership question, so the cost per id stays constant.

I choose linked sets deliberately. The first conflict reported should be the one reported today, and the order of the rest should follow the stored data and not hash order, otherwise the message could not be asserted in a test. A set also removes repeats: if C1 somehow lists p1 twice, the present loop never notices because it stops at the first, but a naive accumulation would print p1 twice for C1.

One alternative is to add one validation entry per conflict to the same builder and throw at the end. It is attractive, but the present code only shows a single add followed by toException, and how several entries appear in the resulting exception would have to be checked first. It could be that only the first reaches the user, which would defeat the purpose. Putting everything in one entry gives a predictable text and uses the builder exactly as it is used now, with a template and three arguments.

The exact wording matters where there is a single clash, because something may well match on it. So I keep the present template for the case of one holding collection and one shared partition, and pass the same three values: the partition id, the holder's id and the id of the collection being saved. With C2 holding p1 and p3 against a C1 that holds only p1 of those, the text is the same sentence before and after.

For anything more I use a second template. The first argument is the distinct list of conflicting partitions, the second lists each holder followed by its shared partitions in parentheses, and the third is the collection being saved. The earlier example then reads "CollectionPartition(s) p1, p5, p3 already in use in Collection(s) C1 (p1), C4 (p5, p3); cannot be added to C2". The parentheses are what make the message usable, since two flat lists would not say which partition belongs to which collection.

Some shapes fall between one and many. Two clashes within a single holder give one collection with two ids in its parentheses. One partition already held by two stored collections, which could exist in data older than this check, gives the partition once in the first list and both holders in the second. The optional plurals in the template keep both readable. In neither case can the single-clash sentence apply, which is why the condition looks at the number of holders as well as the number of distinct partitions.

The accept and refuse decision is untouched. The skip by id stays in front of the gathering, so an update that keeps its own partitions still does not conflict with itself. A collection with no shared ids leaves the conflict list empty and the method returns normally, just as it does when the loop finds nothing. When there is a conflict, the exception still comes from the same builder call and still leaves the method before it returns, only now after the whole list is examined. That extra walking equals what every successful save already does.

Tests should pin the exact single-clash text, and the exact combined text for clashes spread over two holders, including the order. They should also cover two clashes inside one holder, the same partition held by two stored collections, and a holder that repeats an id, which must still yield the single sentence. Finally, updating a stored collection with its own partitions must pass, and so must a collection that shares nothing.

@@ -1,6 +1,7 @@
 /*
  * Configuration integrity constraint that rejects the creation or update of a repository
  * collection when any of its partition ids already belongs to a different repository collection.
+ * The rejection names every conflicting partition id along with the collections that hold it.
  * Only creates and updates of RepositoryCollection instances are checked, against every stored
  * collection of that type. Deletes need no check and produce no consequences, so both consequence
  * methods return empty lists.
@@ -15,15 +16,24 @@
 import com.selvovo.hub.configuration.change.ConfigurationChangeConsequence;
 import com.selvovo.hub.configuration.constraints.ConfigurationIntegrityConstraint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
 @Component
 class CollectionPartitionInOnlyOneCollectionConstraint implements ConfigurationIntegrityConstraint {
+
+    private static final String SINGLE_CONFLICT_MESSAGE =
+            "CollectionPartition {0} is already in use in Collection {1}; cannot be added to {2}";
+
+    private static final String MULTIPLE_CONFLICTS_MESSAGE =
+            "CollectionPartition(s) {0} already in use in Collection(s) {1}; cannot be added to {2}";
 
     /**
      * Elements that are not repository collections, including subclasses of other types, pass
@@ -65,6 +75,10 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Compares the collection with every stored one before rejecting it, so that all conflicts
+     * are reported together.
+     */
     private void verifyNoDuplicatePartitions(ConfigurationManagementService configurationManagementService,
             RepositoryCollection collection) {
         // Copied into a set so that each stored partition id is checked in constant time, and
@@ -73,24 +87,59 @@
         List<Collection> existingCollections = configurationManagementService
                 .getConfigurationPersistenceService(Collection.class)
                 .list();
+        List<PartitionConflict> conflicts = new ArrayList<>();
         // All stored collections are listed, and only the RepositoryCollection ones are compared.
         TypedStream.from(existingCollections).filter(RepositoryCollection.class).forEach(existingCollection -> {
             // The stored copy of the collection being checked is skipped by id, so an update that
             // keeps its own partitions does not conflict with itself.
             if (!existingCollection.getId().equals(collection.getId())) {
-                for (String existingPartitionId : existingCollection.getCollectionPartitionIds()) {
-                    if (partitionIds.contains(existingPartitionId)) {
-                        // The first conflict found aborts the whole change. For example, saving
-                        // collection C2 with partitions p1 and p3 while stored C1 holds p1 throws,
-                        // naming p1, C1 and C2.
-                        throw ValidationStatus
-                                .builder()
-                                .add("CollectionPartition {0} is already in use in Collection {1}; cannot be added to {2}",
-                                        existingPartitionId, existingCollection.getId(), collection.getId())
-                                .toException();
-                    }
+                // Linked, so that ids are reported in stored order and once per collection.
+                Set<String> sharedIds = new LinkedHashSet<>(existingCollection.getCollectionPartitionIds());
+                sharedIds.retainAll(partitionIds);
+                if (!sharedIds.isEmpty()) {
+                    conflicts.add(new PartitionConflict(existingCollection, sharedIds));
                 }
             }
         });
+        if (!conflicts.isEmpty()) {
+            rejectConflicts(conflicts, collection);
+        }
+    }
+
+    /**
+     * Always throws. For example, saving collection C2 with partitions p1 and p3 while stored C1
+     * holds p1 and stored C4 holds p3 names both partitions, each with its collection.
+     */
+    private void rejectConflicts(List<PartitionConflict> conflicts, RepositoryCollection collection) {
+        Set<String> conflictingIds = new LinkedHashSet<>();
+        conflicts.forEach(conflict -> conflictingIds.addAll(conflict.partitionIds));
+        if (conflicts.size() == 1 && conflictingIds.size() == 1) {
+            throw ValidationStatus
+                    .builder()
+                    .add(SINGLE_CONFLICT_MESSAGE,
+                            conflictingIds.iterator().next(), conflicts.get(0).owner.getId(), collection.getId())
+                    .toException();
+        }
+        String owners = conflicts.stream().map(PartitionConflict::describe).collect(Collectors.joining(", "));
+        throw ValidationStatus
+                .builder()
+                .add(MULTIPLE_CONFLICTS_MESSAGE,
+                        String.join(", ", conflictingIds), owners, collection.getId())
+                .toException();
+    }
+
+    /** A stored collection and the partition ids it shares with the collection being checked. */
+    private static class PartitionConflict {
+        private final RepositoryCollection owner;
+        private final Set<String> partitionIds;
+
+        PartitionConflict(RepositoryCollection owner, Set<String> partitionIds) {
+            this.owner = owner;
+            this.partitionIds = partitionIds;
+        }
+
+        String describe() {
+            return owner.getId() + " (" + String.join(", ", partitionIds) + ")";
+        }
     }
 }
